A calendar event already records its start and end times, but it cannot answer the questions people actually ask of an event: how long it lasts, whether it is on at a given moment, and whether it clashes with another event. Every caller that needs these has to do the arithmetic itself. That is easy to get wrong at the edges, for example with back-to-back events or with an end time that is missing or earlier than the start. The event should answer these questions itself, with one clearly stated rule for the boundaries.

Today the class is a plain immutable holder. It stores `startTime` and `endTime` as raw longs and exposes them through `getStartTime` and `getEndTime`. Beyond `equals`, `hashCode` and `toString`, nothing else touches time. The only guidance on the values is the comment in `equals`, which says start and end are compared as raw longs and must be stored in the same unit on both sides. So a caller that wants a duration subtracts the two getters itself. A caller that wants to know whether two events collide writes its own interval test. The class that owns the span has no say in how that span is read.

I want three read-only questions on the event: its duration, whether it covers an instant, and whether it overlaps another event. They belong here because they depend only on this object's own fields. Putting them in one place means the boundary rule is decided once. I keep them as plain methods next to the getters they build on. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are, so the Gson-based list parsing and the code that builds events with the eight-argument constructor keep working unchanged.

The boundary rule is start-inclusive and end-exclusive, which is the usual reading of calendar spans. An event from 1000 to 4000 covers 1000 and 3999 but not 4000. Under this rule an event that ends at 4000 and one that starts at 4000 do not overlap. That is what a user expects of back-to-back meetings. A closed interval would report a clash there, so I reject it.

The awkward case is an end that is zero or earlier than the start. This can probably happen when the source calendar has no end value for an event and the caller fills in 0. A naive `endTime - startTime` then goes negative: for start 1000 and end 0 it gives -1000. I clamp the end with a small private helper that returns the larger of `endTime` and `startTime`. Such an event then becomes a zero-length point at its start, and `getDuration` returns 0 instead of a negative number. I name it `getDuration` rather than something with milliseconds in the name. The class never fixes a unit, and the `equals` comment only asks that both sides agree. The result is simply in whatever unit start and end use.

A zero-length event under a strict half-open rule would cover nothing and overlap nothing, and that would make it vanish from clash checks. I special-case it instead. `containsTime` on a zero-length event is true only for an instant equal to its start. In `overlaps`, if either side has zero length, I ask whether the other side contains that point. When both sides have zero length, each check reduces to comparing the two starts, so the result stays symmetric. When both have positive length, the test is `startTime < other end && other start < end`, using the clamped ends.

Some examples. Event A runs from 1000 to 4000. Today a caller computes 3000 by hand; afterwards `getDuration` gives 3000 directly. `containsTime(1000)` is true and `containsTime(4000)` is false. Event B runs from 4000 to 5000. `A.overlaps(B)` evaluates 1000 < 5000 and 4000 < 4000, so it is false. Event C has start 2000 and end 0. Today subtraction gives -2000; afterwards its duration is 0. `A.overlaps(C)` reduces to `A.containsTime(2000)`, which is true.

`overlaps` expects a non-null argument. I document that instead of quietly returning false, because passing null is a caller mistake. I do not guard against overflow of `endTime - startTime` for extreme values. Real timestamps are nowhere near the range where that could happen. The header comment gets a sentence describing the new span questions and their boundary rule, so the class summary stays accurate.

A test should pin down several things. Back-to-back events must not overlap. An instant equal to the end must not be contained. An end before the start must give duration 0 and act as a point. Two zero-length events at the same start must overlap in both directions, and at different starts must not. Swapping the receiver and the argument of `overlaps` must never change the answer.

@@ -2,7 +2,9 @@
  * Holds one calendar event as an immutable value: its id, title, start and end times, description,
  * time zone, location and an all-day flag kept as text. Equality checks all eight fields in the
  * same order as the hash, and description and location may be null without breaking either.
- * toString prints every field for logging.
+ * toString prints every field for logging. The event also answers span questions: its duration,
+ * whether it covers an instant and whether it overlaps another event, reading the span as
+ * start-inclusive and end-exclusive.
  */
 package file.share.file.transfer.fileshare.model;
 
@@ -28,6 +30,19 @@
         return this.endTime;
     }
 
+    // An end that is missing or earlier than the start is read as the start itself, so such an
+    // event behaves as a zero-length point instead of a negative span.
+    private long effectiveEndTime() {
+        return Math.max(this.endTime, this.startTime);
+    }
+
+    /**
+     * Returns the length of the event in the same unit as its start and end times; never negative.
+     */
+    public final long getDuration() {
+        return effectiveEndTime() - this.startTime;
+    }
+
     public final long getEventId() {
         return this.eventId;
     }
@@ -38,6 +53,17 @@
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Tells whether the instant falls inside the event, start included and end excluded. A
+     * zero-length event covers only its start instant.
+     */
+    public final boolean containsTime(long instant) {
+        if (getDuration() == 0) {
+            return instant == this.startTime;
+        }
+        return instant >= this.startTime && instant < effectiveEndTime();
     }
 
     public final String getTimeZone() {
@@ -74,6 +100,20 @@
         this.timeZone = timeZone;
         this.location = location;
         this.allDay = allDay;
+    }
+
+    /**
+     * Tells whether this event and the other, which must not be null, share any instant. Events
+     * that only touch, one ending where the other starts, do not overlap.
+     */
+    public final boolean overlaps(CalenderEvent other) {
+        if (getDuration() == 0) {
+            return other.containsTime(this.startTime);
+        }
+        if (other.getDuration() == 0) {
+            return containsTime(other.startTime);
+        }
+        return this.startTime < other.effectiveEndTime() && other.startTime < effectiveEndTime();
     }
 
     public boolean equals(Object obj) {
